The tattoo selection can only be redrawn from scratch. To adjust a rectangle that is almost right, the user has to drag a whole new one, and there is no way to nudge it or pull one edge. Touches that run past the picture also leave the selection reaching below 0 or above 1, outside the photo. The selection should be movable by dragging inside it and resizable by dragging its corners, with visible corner markers. It should always stay within the picture, so the area handed to the caller is always a real part of the photo.

Right now `onTouchEvent` turns each touch into picture coordinates by dividing its offset from `imageRect.left`/`imageRect.top` by the rectangle's width and height. Only `ACTION_DOWN` sets the anchor `startX`/`startY`. Every event, the down included, then sets `selection` to the min/max box between the anchor and the current point. So every gesture starts a brand new rectangle at the finger. The comment above the conversion says plainly that values outside the picture are not clamped. A drag that ends below the photo leaves `selection.bottom` above 1, and `getSelectedOrgArea` returns that copy to the caller as it is.

Take the comment's own example: a 1000x800 view showing a 2000x1000 photo, so `imageRect` is 0,150 to 1000,650. A touch at view y = 700 gives (700 − 150) / 500 = 1.1. Whoever crops the original with that area has to guard against it or overrun the bitmap. I clamp both coordinates to 0..1 right at the conversion, so every later step only works with valid picture coordinates. The same touch then gives exactly 1. The comment that said they are not clamped has to change with it.

For the editing itself, I notice that the existing anchor logic already expresses a corner resize. If the anchor is the corner opposite the one the user grabs, the same min/max `selection.set` call moves only the grabbed corner. Grabbing top-left means anchoring at `selection.right`, `selection.bottom` and letting the finger supply the other corner. So resizing needs no separate path. It only needs a different choice of anchor on `ACTION_DOWN`. It also keeps the guarantee that left ≤ right and top ≤ bottom even if the user drags a corner past its opposite.

Moving is different, because the size must stay fixed. For that I keep a boolean, `movingSelection`, decided on the down event. While it is set, `startX`/`startY` mean the previous touch point instead of a fixed anchor. Each event shifts the selection by the difference and then records the new point. I prefer reusing the two existing fields over adding a second pair, and the field comment will say what they hold in each mode. I considered a small mode enum, but with only two behaviours a boolean reads more plainly in this file.

Deciding what a down event grabs happens in view pixels, not in picture fractions. A fraction-based tolerance would make corners hard to hit on a small preview and oversized on a large one. I add `handleRadius`, set to 24 dp using the display density from the context's resources, and test the squared distance to each corner of the selection as drawn on screen. Corners are checked before the inside. Otherwise a small selection could only ever be moved, because its corner zones mostly overlap its interior.

Whether a touch inside the rectangle moves it needs one exception. `setBitmaps` resets the selection to the whole picture, so after a reset every touch lands inside it, and moving a full-size selection does nothing. The user could then never start a new rectangle. So a touch inside only moves the selection when it does not already cover the whole picture. Otherwise it starts a new one as before. Once a smaller selection exists, a new one is started by touching outside it, which is the usual cropping behaviour. `RectF.contains(x, y)` treats the right and bottom edges as outside and returns false for an empty rectangle. A zero-size selection left by a plain tap therefore never turns a later touch into a move. That is what I want.

The move must keep the selection inside 0..1. I clamp the shift against the remaining space, `-selection.left` to `1 - selection.right` horizontally and the same vertically, then `offset` the rectangle. The finger can keep going after the selection reaches an edge. When it comes back, the selection follows again right away, so the finger's offset within the rectangle can drift. That is harmless and simpler than remembering the drift.

With the default 24 dp radius at density 2, `handleRadius` is 48 px. Take a selection of 0.2..0.6 on both axes in the example view; it is drawn from 200,250 to 600,450. A down at 205,255 is within 48 px of the top-left corner, so the anchor becomes 0.6,0.6. Dragging to 100,200 gives 0.1,0.1 and the selection 0.1..0.6 on both axes. Under the present lines the same gesture would throw that selection away and draw 0.205..0.1 → 0.1..0.205 horizontally. A down at 400,350 is inside, at 0.4,0.4. Moving to 500,400 (0.5,0.5) shifts it by 0.1 to 0.3..0.7 on both axes. Today that gesture would replace it with 0.4..0.5.

Users need to know the corners can be grabbed. `onDraw` will therefore compute the four view-pixel edges of the selection once, draw the rectangle from them, and put a filled red dot of a third of `handleRadius` at each corner. That needs a second paint with `Paint.Style.FILL`, created in the constructor next to `selectionPaint`. The drawing stays in the same rectangle and colour, so a selection covering the whole picture shows dots at the photo's corners. This also makes the default state clearly resizable.

`setBitmaps` has to clear `movingSelection` along with resetting the selection. Otherwise a gesture cut off by a bitmap swap could leave the next move-mode decision stale. Nothing else about the public surface changes. `setBitmaps(null, null)` and `getSelectedOrgArea` behave as before, apart from the returned area now never leaving 0..1. `ACTION_CANCEL` and `ACTION_UP` are still treated like a move, as today. The file header and class comment need to describe the new gestures and the clamping.

A test should pin down a few cases. A drag ending outside the picture yields an edge value of exactly 0 or 1. A down near a corner keeps the opposite corner fixed. A drag inside a partial selection keeps its width and height and stops at the picture edge. A drag inside the full default selection still starts a new rectangle.

@@ -1,7 +1,8 @@
 /*
  * Letterboxes the source photo into the view, draws the tattoo over the same rectangle and
  * outlines the selection in red. onDraw computes imageRect, and onTouchEvent maps touches through
- * it into 0..1 picture coordinates, so dragging works only after a first draw. setBitmaps resets
+ * it into picture coordinates clamped to 0..1, so dragging works only after a first draw. A touch
+ * on a corner resizes the selection, one inside it moves it, any other starts a new one. setBitmaps resets
  * the selection to the whole picture, and getSelectedOrgArea hands out a copy of it.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the photo with the thresholded tattoo over it, both fitted to the view, and lets the user
- * drag a rectangle that selects the part to keep. Without a drag the whole picture is selected.
+ * drag a rectangle that selects the part to keep, then move it or pull its corners to adjust it.
+ * Without a drag the whole picture is selected.
  */
 public class CreateTattooView extends View {
 	private Bitmap sourceBitmap;
@@ -32,10 +34,21 @@
 	 */
 	private RectF selection = new RectF(0, 0, 1, 1);
 	/**
-	 * Anchor of the drag in 0..1 picture coordinates, set on ACTION_DOWN.
+	 * Anchor of the drag in 0..1 picture coordinates, set on ACTION_DOWN. While a new selection is
+	 * drawn or a corner is dragged, it is the fixed opposite corner; while the selection is moved,
+	 * it is the touch point of the previous event.
 	 */
 	private float startX, startY;
+	/**
+	 * True while the whole selection follows the finger instead of being stretched from the anchor.
+	 */
+	private boolean movingSelection;
+	/**
+	 * Distance in view pixels within which a touch grabs a corner of the selection.
+	 */
+	private float handleRadius;
 	private Paint selectionPaint;
+	private Paint handlePaint;
 
 	public CreateTattooView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +56,17 @@
 		selectionPaint.setStyle(Paint.Style.STROKE);
 		selectionPaint.setStrokeWidth(3f);
 		selectionPaint.setColor(Color.RED);
+		handleRadius = 24f * context.getResources().getDisplayMetrics().density;
+		handlePaint = new Paint();
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.RED);
 	}
 
 	public final void setBitmaps(Bitmap source, Bitmap tattoo) {
 		sourceBitmap = source;
 		tattooBitmap = tattoo;
 		selection.set(0, 0, 1, 1);
+		movingSelection = false;
 		invalidate();
 	}
 
@@ -78,10 +96,17 @@
 			canvas.drawBitmap(tattooBitmap, null, imageRect, null);
 		}
 		// Turns the 0..1 selection back into view pixels using the fitted width and height.
-		canvas.drawRect(
-				imageRect.left + selection.left * width, imageRect.top + selection.top * height,
-				imageRect.left + selection.right * width, imageRect.top + selection.bottom * height,
-				selectionPaint);
+		float selLeft = imageRect.left + selection.left * width;
+		float selTop = imageRect.top + selection.top * height;
+		float selRight = imageRect.left + selection.right * width;
+		float selBottom = imageRect.top + selection.bottom * height;
+		canvas.drawRect(selLeft, selTop, selRight, selBottom, selectionPaint);
+		// Marks the corners that can be grabbed to resize the selection.
+		float dotRadius = handleRadius / 3f;
+		canvas.drawCircle(selLeft, selTop, dotRadius, handlePaint);
+		canvas.drawCircle(selRight, selTop, dotRadius, handlePaint);
+		canvas.drawCircle(selLeft, selBottom, dotRadius, handlePaint);
+		canvas.drawCircle(selRight, selBottom, dotRadius, handlePaint);
 	}
 
 	@Override
@@ -90,19 +115,71 @@
 		if(imageRect.isEmpty()) {
 			return false;
 		}
-		// Touches outside the picture give values below 0 or above 1; they are not clamped.
-		float x = (event.getX() - imageRect.left) / imageRect.width();
-		float y = (event.getY() - imageRect.top) / imageRect.height();
-		// Only ACTION_DOWN moves the anchor. Every other action, including up and cancel,
-		// stretches the selection to the current point.
+		// Touches outside the picture are clamped to its edges, so the selection stays within 0..1.
+		float x = clamp((event.getX() - imageRect.left) / imageRect.width());
+		float y = clamp((event.getY() - imageRect.top) / imageRect.height());
+		// Only ACTION_DOWN decides what the gesture does. Every other action, including up and
+		// cancel, moves the selection or stretches it to the current point.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			beginDrag(event.getX(), event.getY(), x, y);
+		}
+		if(movingSelection) {
+			moveSelection(x - startX, y - startY);
 			startX = x;
 			startY = y;
+		} else {
+			// min and max keep left <= right and top <= bottom in any drag direction; a drag from
+			// 0.8 to 0.2 gives 0.2..0.8.
+			selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
 		}
-		// min and max keep left <= right and top <= bottom in any drag direction; a drag from 0.8
-		// to 0.2 gives 0.2..0.8.
-		selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
 		invalidate();
 		return true;
 	}
+
+	private void beginDrag(float viewX, float viewY, float x, float y) {
+		movingSelection = false;
+		float left = imageRect.left + selection.left * imageRect.width();
+		float top = imageRect.top + selection.top * imageRect.height();
+		float right = imageRect.left + selection.right * imageRect.width();
+		float bottom = imageRect.top + selection.bottom * imageRect.height();
+		// Corners come before the inside, so a small selection can still be resized. The anchor
+		// becomes the opposite corner, which then stays where it is.
+		if(isNear(viewX, viewY, left, top)) {
+			startX = selection.right;
+			startY = selection.bottom;
+		} else if(isNear(viewX, viewY, right, top)) {
+			startX = selection.left;
+			startY = selection.bottom;
+		} else if(isNear(viewX, viewY, left, bottom)) {
+			startX = selection.right;
+			startY = selection.top;
+		} else if(isNear(viewX, viewY, right, bottom)) {
+			startX = selection.left;
+			startY = selection.top;
+		} else {
+			startX = x;
+			startY = y;
+			// Inside a selection smaller than the picture the drag moves it; a selection of the
+			// whole picture cannot move, so there the drag starts a new one.
+			boolean wholePicture = selection.left <= 0 && selection.top <= 0 && selection.right >= 1 && selection.bottom >= 1;
+			movingSelection = !wholePicture && selection.contains(x, y);
+		}
+	}
+
+	private boolean isNear(float viewX, float viewY, float cornerX, float cornerY) {
+		float dx = viewX - cornerX;
+		float dy = viewY - cornerY;
+		return dx * dx + dy * dy <= handleRadius * handleRadius;
+	}
+
+	private void moveSelection(float dx, float dy) {
+		// Limits the shift so the selection keeps its size and stays within the picture.
+		dx = Math.max(-selection.left, Math.min(1 - selection.right, dx));
+		dy = Math.max(-selection.top, Math.min(1 - selection.bottom, dy));
+		selection.offset(dx, dy);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
